Tapping the customize link under a home page list section opens the home page settings, where the user can reorder the section's items. When the user comes back, the section still shows the tiles in the old order, including items that may have been removed and missing any that were added. The new order only appears once the whole screen is rebuilt, so it looks as if the settings had no effect. A list section should show the section's current order whenever the user returns to it. Scrolling, tile sizes and the customize link should keep working as they do now.

Right now the list section builds its tiles exactly once. The constructor asks a fresh HomepageLib for the section's items with getList(sectionId, 0), turns each into a widget with instanciateWidget, and puts those widgets into a local LinearLayout inside the scroller. Nothing keeps a reference to that inner layout, the section id or the orientation. Nothing can ever fill the list again, and the header comment says so outright: the list is not redrawn later.

That would be a harmless simplification if the section's content never changed while the view was alive. But the view itself offers the way to change it. The customize link starts ConfigureHomePageActivity, which sits on top of the home screen. When the user finishes and goes back, the home activity resumes with the same view hierarchy, and this section shows what it read at construction. The link leads to a change the section then fails to reflect, and that is the bug.

The fix is to be able to rebuild the tiles and to do it at the right moment. For rebuilding, the inner LinearLayout becomes a field, tiles, with sectionId and horizontal kept alongside it. The body of the constructor's loop moves into a private loadTiles method. That method first calls removeAllViews on tiles. It then reads the tile width from home_section_list_tile_width, asks HomepageLib for the list, and adds each non-null widget with the same layout params as today: fixed width and full height in the h-list, full width and wrapped height in the v-list. The constructor calls loadTiles where the loop used to be, so the first build gives the same tiles in the same order as now.

For the timing, I considered setting a flag only in the link's onClick and reloading when the window shows again. That misses every other way the order can change while the home screen is in the background. The settings screen can probably also be reached from somewhere other than this link, and a sibling section's link opens the same activity. Instead I override onWindowVisibilityChanged. Whenever the window goes to anything other than VISIBLE, a tilesStale flag is set. When it becomes VISIBLE again with the flag set, the flag is cleared and loadTiles runs. When the home activity is covered by the settings activity, its window becomes invisible, and it becomes visible when the user returns. That is exactly the round trip that matters.

I also weighed onAttachedToWindow, but the view stays attached while another activity covers it, so it would not fire on return. Reloading on every VISIBLE without the flag would also rebuild the list right after construction, when the view is first attached to an already visible window. Each section would then hit HomepageLib twice for no reason. The flag avoids that. In the normal first attach the flag is false, so the constructor's build stands. If the window happens to be hidden at first dispatch, the list is read once more when it shows, which costs a little and is otherwise harmless.

Take an example. A horizontal section has items A, B and C. The user taps the link, moves C to the front in the settings, and presses back. Under the present lines the row still reads A, B, C until the activity is recreated. Under the new lines the window goes hidden when the settings open, so tilesStale becomes true. When the user comes back, visibility is VISIBLE, and loadTiles clears the row and adds C, A, B, each at the fixed tile width. Now say the user hides B instead, so getList returns two items. Today B's tile lingers. Afterwards the row holds only A and C.

Some edge cases. The customize link is a direct child of the section, not of tiles, so removeAllViews on tiles leaves it and its visibility from userCanCustomize untouched. The scroller keeps its scroll offset across a rebuild. If the new content is shorter, ScrollView and HorizontalScrollView clamp the offset during the next layout, so no manual reset is needed. Items for which instanciateWidget returns null are still skipped on every build, so the tile count can still be lower than the number of rows. HomepageLib is created fresh in each loadTiles call, as in the constructor today, so no state is carried between builds. The anonymous click listener still captures the constructor's context parameter, which is unchanged.

Callers are unaffected. HomepageLib constructs the section with either two or three arguments and then calls userCanCustomize. Both constructors and that method keep their signatures and their effect. The two-argument constructor still delegates with horizontal false, and the new final fields are assigned inside the three-argument one, so delegation remains valid Java.

The class header comment claims the list is never redrawn, and that now becomes false. I rewrite that sentence to say the tiles are built in the constructor and built again whenever the window becomes visible after being hidden. I also put short comments on the new fields and on the visibility override so the reason for the flag is clear.

A test, for example under Robolectric with a stubbed HomepageLib data source, should pin down three things. First, a freshly constructed section whose window is dispatched VISIBLE does not rebuild, so the same child instances remain. Second, after dispatching GONE and then VISIBLE with a changed order in the source, the children of the inner layout appear in the new order, and removed items are gone. Third, the customize link's visibility survives a rebuild in both the horizontal and vertical forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a list section: a ScrollView or HorizontalScrollView that fills the section above a
  * hidden customize link, holding one tile per item HomepageLib returns for the section. Items are
- * turned into tiles once in the constructor, and the list is not redrawn later. The link stays
+ * turned into tiles in the constructor and again whenever the window becomes visible after being
+ * hidden, so an order chosen in ConfigureHomePageActivity shows on return. The link stays
  * hidden until userCanCustomize(true) is called, and a tap on it opens ConfigureHomePageActivity.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
@@ -30,6 +31,16 @@
      * Kept as a field so userCanCustomize can show or hide it after construction.
      */
     private TextView txtCustomize;
+    private final int sectionId;
+    private final boolean horizontal;
+    /**
+     * The single child of the scroller; loadTiles clears and refills it.
+     */
+    private final LinearLayout tiles;
+    /**
+     * Set while the window is hidden, so the tiles are read again once it shows.
+     */
+    private boolean tilesStale;
 
     public HomepageSectionTilesWidget(Context context, int sectionId) {
         this(context, sectionId, false);
@@ -38,35 +49,22 @@
     public HomepageSectionTilesWidget(Context context, int sectionId, boolean horizontal) {
         super(context);
         this.context = context;
+        this.sectionId = sectionId;
+        this.horizontal = horizontal;
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Both scroll views are FrameLayouts and take a single child, so all tiles go into the one
         // inner LinearLayout.
         FrameLayout scroller = horizontal ? new HorizontalScrollView(context) : new ScrollView(context);
-        LinearLayout tiles = new LinearLayout(context);
+        tiles = new LinearLayout(context);
         tiles.setOrientation(horizontal ? HORIZONTAL : VERTICAL);
         scroller.addView(tiles);
         // Height 0 with weight 1 gives the scroller all the height the link does not take, so the
         // link stays below the list.
         addView(scroller, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-        int width = getResources().getDimensionPixelSize(R.dimen.home_section_list_tile_width);
-        HomepageLib homepageLib = new HomepageLib();
-        // Parent id 0 here, where the choice tile passes its own item id to get its children.
-        for (HomepageLib.HomepageItem item : homepageLib.getList(sectionId, 0)) {
-            HomepageTileWidgetBase tile = homepageLib.instanciateWidget(context, item);
-            // Items HomepageLib cannot turn into a widget are skipped, so the list may hold fewer
-            // tiles than rows.
-            if (tile == null) continue;
-            if (horizontal) {
-                // In the h-list every tile gets the same fixed width from
-                // home_section_list_tile_width and the full height.
-                tiles.addView(tile, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
-            } else {
-                tiles.addView(tile, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-        }
+        loadTiles();
 
         txtCustomize = new TextView(context);
         txtCustomize.setText(R.string.home_section_customize);
@@ -87,4 +85,43 @@
     public void userCanCustomize(boolean canCustomize) {
         txtCustomize.setVisibility(canCustomize ? VISIBLE : GONE);
     }
+
+    /**
+     * Fills the tile row or column from HomepageLib in the section's current order, dropping any
+     * tiles built earlier.
+     */
+    private void loadTiles() {
+        tiles.removeAllViews();
+        int width = getResources().getDimensionPixelSize(R.dimen.home_section_list_tile_width);
+        HomepageLib homepageLib = new HomepageLib();
+        // Parent id 0 here, where the choice tile passes its own item id to get its children.
+        for (HomepageLib.HomepageItem item : homepageLib.getList(sectionId, 0)) {
+            HomepageTileWidgetBase tile = homepageLib.instanciateWidget(context, item);
+            // Items HomepageLib cannot turn into a widget are skipped, so the list may hold fewer
+            // tiles than rows.
+            if (tile == null) continue;
+            if (horizontal) {
+                // In the h-list every tile gets the same fixed width from
+                // home_section_list_tile_width and the full height.
+                tiles.addView(tile, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+            } else {
+                tiles.addView(tile, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * The order may change while the window is hidden, most often in ConfigureHomePageActivity
+     * opened from the customize link, so the tiles are read again when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            tilesStale = true;
+        } else if (tilesStale) {
+            tilesStale = false;
+            loadTiles();
+        }
+    }
 }
